Values saved through the preference-screen setters are written in the background, so a read straight after a save can still return the old value. Two quick saves to one key can also land in either order, and a save made just before everything is cleared can reappear afterwards.

Single-value reads should return the new value as soon as the setter returns, the last save should win, and clearing should discard saves still waiting. An entry appended just after the log is cleared must survive. Setters must stay non-blocking. The flows, and appends to an already saved log, may keep lagging.

The setters `putString` and `putBoolean` each build a new `CoroutineScope(dispatcher)`, launch a DataStore `edit` in it and return at once. Nothing keeps the value in the meantime. The read side, `getStringInternal` and `getBooleanInternal`, asks `sessionDataStore.data` for its first snapshot. If the launched coroutine has not finished by then, the snapshot is the old one. The header comment even states this as a known property, and `clearLogRequest` carries a similar warning.

A concrete case: the key "language" holds "en", and a screen calls `putString("language", "de")` and then `getString("language", null)`. With the present lines the second call returns "en" whenever the snapshot is taken before the launched `edit` commits, and "de" otherwise. A preference screen that redraws its summary directly after a change therefore shows the previous choice some of the time. The result depends only on scheduling, which makes it unpleasant to reproduce.

There is a second problem in the same lines. Two calls on one key launch two independent coroutines, and on a multi-threaded dispatcher nothing decides which one reaches the DataStore first. `putBoolean("x", true)` followed by `putBoolean("x", false)` can end with true stored permanently. `clearAll` has the same weakness, because a save launched just before it can run its `edit` after `it.clear()` and bring the value back.

The most obvious cure is to make the setters wait, by wrapping the `edit` in `runBlocking`. I reject that because preference screens call these setters on the main thread, and a disk write there costs more than the stale read does. Making the readers wait for the launched jobs looks gentler, but it has a trap: a reader that blocks a dispatcher thread would be waiting for work that needs the same dispatcher. On a small or saturated dispatcher that is a deadlock.

So I keep the unsaved value in memory. `pendingWrites` maps a key to the newest value that the DataStore has not confirmed. A setter stages its value there before it launches anything, and readers look there before they look at the store. Nobody waits for anybody, and the value is readable when the setter returns. The map can be keyed by `Preferences.Key` although the keys are rebuilt on every call, because two such keys are equal when their names are equal.

The order in the reader matters. `readValue` checks `pendingWrites` first and the store second, while `commit` removes its entry only after `edit` has returned. A value that is missing from the map because it has just been saved is therefore found in the store. With the opposite order, a reader could take an old snapshot, then find the map already emptied, and return the old value again.

For ordering, `commit` writes inside `edit` only if its own `PendingWrite` is still the current one for the key. In the true-then-false example, the second call replaces the first entry. If the second coroutine commits first, the first one finds either the newer entry or none, and skips its write. If the first one commits first, the second overwrites it. Both paths end with false. The comparison is by identity, so saving the same value twice still counts as two separate writes, and `PendingWrite` must stay a plain class rather than a data class.

The suspending setters that go through `putValue` have to join the same scheme. Suppose `setRefreshToken` wrote directly while an older `putString` for the same name was still pending: readers would keep seeing the older value, and its coroutine could then overwrite the newer one. Staging in `putValue` and then calling `commit` avoids both. The setter still suspends until its own `edit` has finished.

Failure needs a rule. If `edit` throws, or the caller of a suspending setter is cancelled, the entry must not stay in memory pretending to be saved, so `commit` removes it in a `finally` block and reads fall back to what the store holds. The exception itself propagates as it does today. One consequence I accept is that a save superseded by another is skipped even if the newer one then fails, so the key keeps its previously stored value. Preventing that would need a history per key, which is too much machinery for settings.

In `clearAll` I empty `pendingWrites` just before the clearing `edit`, not inside it. Saves staged earlier then find that their entry is gone and skip themselves. If I emptied the map inside the `edit`, a token saved after `clearAll` had started, and queued behind it, would lose its entry and be dropped silently. Doing it first keeps that later save alive.

The request log is special because an append depends on the existing text. The present `appendLogRequest` reads and writes in one `edit`, which is right for a saved log, but it can run ahead of a clear that was requested earlier. Take a stored log of "\n\nGET /a", then `clearLogRequest()`, then `appendLogRequest("GET /b")`. If the append reaches the DataStore first, the clear that follows wipes it and the log ends as "". With the new lines, the append finds the pending "" and replaces it with "\n\nGET /b", which is both readable at once and the value that finally gets saved.

That replacement uses the atomic `replace` in a loop, because another append may extend the same entry at the same moment, or the entry may just have been saved. If it was saved, the append falls through to the `edit` on the stored text. I hold only complete values in the map, never an "append this" instruction, because a reader cannot tell whether a snapshot already contains the appended part and could show it twice. The price is that an append to a saved log is still visible only after it commits, and one launched before a clear can still land after it, as now. The existing leading blank line stays.

Callers should not need changes. The constructor keeps its parameters, which matters because a register test builds the class with `Dispatchers.IO` and a real preferences DataStore, and the generated factory passes the same five arguments. The flows keep reporting only what has been stored. The comments on the file, on `getFirebaseTokenSync`, on the string getter and in `clearLogRequest` all describe the old behaviour in some way, so they have to be corrected too.

Tests should use a dispatcher whose coroutines can be held back. With the writes held, `putString` followed by `getString` must return the new value, and `putBoolean` twice must return the last one. After the writes are released in reverse order, the store must still hold the last value. Further cases are a save held across `clearAll` that must not reappear, a clear followed by an append that must leave exactly that entry, and a failing `edit` after which reads return the stored value again.

@@ -4,7 +4,9 @@
  * SharedPreferences. The suspend getters and setters read and write the DataStore directly. The
  * PreferenceDataStore overrides expose the same store to preference screens: their writes are
  * launched on the injected dispatcher without being awaited, and their reads block the caller.
- * Because those writes are not awaited, a read made right after one may still see the old value.
+ * Because those writes are not awaited, each new value is also held in memory until the DataStore
+ * has it, and single-value reads look there first. The flows report only what has been stored, and
+ * an append to an already stored log can be read only once it has been saved.
  */
 package com.welretia.data.local
 
@@ -19,6 +21,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.preference.PreferenceDataStore
 import androidx.preference.PreferenceManager
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -38,6 +41,18 @@
     private val cache: Cache,
     private val context: Application,
     private val db: AppDatabase) : PreferenceDataStore(), SessionLocalDataSource {
+
+    /**
+     * One requested write. It is deliberately not a data class: two writes of the same value have
+     * to stay distinguishable, so they are compared by identity.
+     */
+    private class PendingWrite<T>(val key: Preferences.Key<T>, val value: T)
+
+    /**
+     * The newest write per key that the DataStore has not confirmed yet. Keys with the same name
+     * are equal, so a key rebuilt from its name finds the entry.
+     */
+    private val pendingWrites = ConcurrentHashMap<Preferences.Key<*>, PendingWrite<*>>()
 
     /**
      * TOKEN, REFRESH_TOKEN and FIREBASE_TOKEN wrap the same names that getStringInternal turns
@@ -82,6 +97,10 @@
         // The DataStore, HTTP cache, SharedPreferences and database are cleared one after another,
         // so an exception in one step leaves the later stores untouched.
         withContext(dispatcher) {
+            // Writes requested before this point find their entry gone and skip themselves. This
+            // happens ahead of the edit so that a write requested during it is kept.
+            pendingWrites.clear()
+
             sessionDataStore.edit {
                 it.clear()
             }
@@ -107,32 +126,56 @@
     override suspend fun setRefreshToken(token: String) =
         putValue(REFRESH_TOKEN, token)
 
-    private suspend fun <T> putValue(key: Preferences.Key<T>, value: T) {
-        sessionDataStore.edit {
-            it[key] = value
-        }
-    }
-
-    /**
-     * A null value is stored as an empty string, so a later getString returns "" for this key
-     * rather than the caller's defValue.
-     */
-    override fun putString(key: String, value: String?) {
+    private suspend fun <T> putValue(key: Preferences.Key<T>, value: T) =
+        commit(stage(key, value))
+
+    /**
+     * Makes the value readable at once and returns before it has been saved.
+     */
+    private fun <T> putInBackground(key: Preferences.Key<T>, value: T) =
+        commitInBackground(stage(key, value))
+
+    /**
+     * Registers the write as the newest one for its key, replacing any that is still waiting.
+     */
+    private fun <T> stage(key: Preferences.Key<T>, value: T): PendingWrite<T> =
+        PendingWrite(key, value).also { pendingWrites[key] = it }
+
+    private fun <T> commitInBackground(write: PendingWrite<T>) {
         // Each call builds a new scope that nothing cancels or awaits; the method returns before
         // the edit completes.
         CoroutineScope(dispatcher).launch {
+            commit(write)
+        }
+    }
+
+    /**
+     * Saves a staged write unless a newer one or clearAll has replaced it, so the last write wins
+     * whatever order the coroutines run in.
+     */
+    private suspend fun <T> commit(write: PendingWrite<T>) {
+        try {
             sessionDataStore.edit {
-                it[stringPreferencesKey(key)] = value ?: DEFAULT_STRING
-            }
-        }
+                if (pendingWrites[write.key] === write)
+                    it[write.key] = write.value
+            }
+        } finally {
+            // Removed only after the edit, so readers always find the value in one of the two
+            // places; after a failure they fall back to what is stored.
+            pendingWrites.remove(write.key, write)
+        }
+    }
+
+    /**
+     * A null value is stored as an empty string, so a later getString returns "" for this key
+     * rather than the caller's defValue.
+     */
+    override fun putString(key: String, value: String?) {
+        putInBackground(stringPreferencesKey(key), value ?: DEFAULT_STRING)
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        CoroutineScope(dispatcher).launch {
-            sessionDataStore.edit {
-                it[booleanPreferencesKey(key)] = value
-            }
-        }
+        putInBackground(booleanPreferencesKey(key), value)
     }
 
     override suspend fun getToken(): String =
@@ -148,7 +191,8 @@
         getStringInternal(NAME_FIREBASE_TOKEN)
 
     /**
-     * Blocks the calling thread until the DataStore emits its first snapshot.
+     * Blocks the calling thread until the DataStore emits its first snapshot, unless a token that
+     * is still being saved can be returned at once.
      */
     override fun getFirebaseTokenSync(): String =
         runBlocking { getFirebaseToken() }
@@ -175,18 +219,25 @@
         runBlocking { getStringInternal(key, defValue ?: DEFAULT_STRING) }
 
     /**
-     * Reads a single snapshot via first() instead of observing the store, and rebuilds the key
-     * from its name on each call.
+     * Returns the value still waiting to be saved, if there is one, and otherwise reads a single
+     * snapshot via first() instead of observing the store. The waiting value has to be checked
+     * first: it is dropped only after the store has it, so the reverse order could miss both.
+     */
+    private suspend fun <T> readValue(key: Preferences.Key<T>): T? =
+        pendingValue(key) ?: sessionDataStore.data.map { it[key] }.first()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> pendingValue(key: Preferences.Key<T>): T? =
+        pendingWrites[key]?.value as T?
+
+    /**
+     * Rebuilds the key from its name on each call.
      */
     private suspend fun getStringInternal(key: String, defValue: String = DEFAULT_STRING): String =
-        sessionDataStore.data.map {
-            it[stringPreferencesKey(key)] ?: defValue
-        }.first()
+        readValue(stringPreferencesKey(key)) ?: defValue
 
     private suspend fun getBooleanInternal(key: String, defValue: Boolean = DEFAULT_BOOLEAN): Boolean =
-        sessionDataStore.data.map {
-            it[booleanPreferencesKey(key)] ?: defValue
-        }.first()
+        readValue(booleanPreferencesKey(key)) ?: defValue
 
     override fun isDarkMode(): Boolean {
         // Masks uiMode to its night bits and compares them with UI_MODE_NIGHT_YES; if resources or
@@ -202,13 +253,33 @@
         getDefaultSharedPreferences().edit { putBoolean(NAME_NIGHT_MODE, darkMode) }
     }
 
+    /**
+     * Extends a log value that is still waiting to be saved, typically the "" of a recent
+     * clearLogRequest, and returns false if there is none.
+     */
+    private fun appendToPendingLog(key: Preferences.Key<String>, entry: String): Boolean {
+        while (true) {
+            val pending = pendingWrites[key] ?: return false
+            val extended = PendingWrite(key, pending.value.toString() + entry)
+            // Fails if the waiting value was saved or replaced meanwhile; then look again.
+            if (pendingWrites.replace(key, pending, extended)) {
+                commitInBackground(extended)
+                return true
+            }
+        }
+    }
+
     override fun appendLogRequest(request: String) {
+        val key = stringPreferencesKey(NAME_LOG_REQUEST)
+        val entry = "\n\n" + request
+        if (appendToPendingLog(key, entry))
+            return
+
         CoroutineScope(dispatcher).launch {
             sessionDataStore.edit {
-                val key = stringPreferencesKey(NAME_LOG_REQUEST)
                 // The read and the write happen inside one edit, so appends are applied one at a
                 // time; the first append onto an empty log leaves a leading blank line.
-                it[key] = (it[key] ?: DEFAULT_STRING) + "\n\n" + request
+                it[key] = (it[key] ?: DEFAULT_STRING) + entry
             }
         }
     }
@@ -217,8 +288,8 @@
         getString(NAME_LOG_REQUEST, "")
 
     override fun clearLogRequest() {
-        // The log is reset by storing "" and goes through the unawaited putString, so
-        // getLogRequest may still return the old log for a moment.
+        // The log is reset by storing "" through the unawaited putString; getLogRequest returns
+        // the waiting "" at once, and entries appended meanwhile are added to it.
         putString(NAME_LOG_REQUEST, "")
     }
 
